A scheme carries details that nobody can use. Its currency can be asked for, but there is no way to supply it, so the answer is always null, and the parcel leaves it out as well. The title is parcelled but can be neither set nor read. The description, quantity and product key can be set and are parcelled, yet cannot be read back.

Make every detail of a scheme settable, readable and preserved when the scheme passes between Android components, so that purchase screens can rely on what a vendor supplied. Existing callers must keep working unchanged.

The class is a plain carrier: a vendor fills it, it crosses between components as a Parcelable, and a screen or purchase task reads it. That only works if each field can go in, travel and come out. Several fields fail at one of those steps, and they fail at different ones, so I go through them by what is missing.

Currency is the worst case. getCurrency returns the field, but no setter assigns it. The comment on writeToParcel lists nine values ending with productKey, and currency is not among them. The Parcel constructor likewise stops after reading productKey. So the getter looks useful and can only ever return null, on the sending side and on the receiving side alike.

Title has the opposite trouble. The same comment names it as the second value in the parcel, so a slot is spent on it every time, but the class offers neither a way to fill it nor a way to read it. Description, quantity and productKey sit in between: each has a setter and a place in the parcel, and the value then arrives in the receiving component with no getter to take it out.

The fix is to close each gap directly. Title gets a getter and a setter, currency gets a setter, and description, quantity and productKey get getters. Currency also joins the parcel. I could instead drop the title slot and getCurrency as dead weight, but getCurrency is public, and a price without its currency is a poor description of something for sale. Completing the fields fits the class better than shrinking it.

The place of currency in the parcel matters. Strings and ints are read back purely by position, so the read has to mirror the write. I put currency last in both writeToParcel and SchemeDetails(Parcel), after productKey. The nine earlier values then keep their positions, and the only thing to compare between the two methods is one new final string. Putting it next to price would read more naturally, but it would shift five later values for no gain.

Take a scheme whose price is "9.99" and which is sold in "EUR". Today there is no call that records "EUR"; getCurrency gives null before parcelling, and it gives null on the copy too, because the constructor never assigns the field. With the new code, setCurrency("EUR") stores it, writeToParcel writes it as the tenth value, the constructor reads it after productKey, and getCurrency on the copy gives "EUR". The price string is "9.99" in both cases.

Take a second scheme with quantity 3 and description "Yearly plan". Today both values are written and both are restored into the copy's fields, yet a receiver has no method that hands them over. With the new getters the copy answers 3 and "Yearly plan". Nothing about how those two are stored or ordered in the parcel changes; only the way out is new.

Unset values need no special handling. A vendor that never calls setCurrency leaves it null, and a Parcel can write a null string and read it back as null, so getCurrency keeps giving such callers the null they get now. The same holds for a title that nobody sets. I add no default such as an empty string, since that would hide the difference between a currency that is unknown and one that was supplied.

The names of some fields promise more than vendors deliver, and a getter makes that visible. One vendor puts a logo resource id into quantity, and product names go into the product key. Reinterpreting or validating those values here would break what vendors pass today, so the getters return exactly what was set, and their comments warn against reading quantity as a count or using the product key in place of the product id. For the same reason currency is not checked or merged into the price text.

I also gather the accessors. At present setDescription stands between describeContents and the writeToParcel comment, and setQuantity and setProductKey trail after the Parcel constructor. That scatter is probably part of why the missing getters are easy to overlook. Placing each setter beside its new getter, right after currency, leaves the parcel methods next to each other. The setters keep their names, parameters and effect, so vendor code that calls them compiles and behaves as before.

Two comments need care. The one on writeToParcel says nine values and ends the list at productKey, which becomes false, so it has to say ten and include currency, along with why currency is last. The opening comment already says fields are filled through setters, which is not true for title and currency today and becomes true. I extend it with the rule that each field needs a getter, a setter and a parcel slot, because that rule is what was missed.

The parcel does grow by one string. A Parcel is meant for passing data between components, not for storage, and the writer and reader here live in the same class, so they change together. The creator presumably only hands the Parcel to this constructor, which would make it follow automatically. It still has to be checked that nothing keeps marshalled bytes of a scheme across an app update, and that no subclass already declares a method with one of the new names.

A test should set all ten fields to distinct values, write the scheme to a Parcel, rewind it, rebuild the scheme and compare every getter. Distinct values matter, since most fields are strings and two swapped reads would otherwise pass. A second case should round-trip an untouched scheme and expect null strings and zero ints. A third should write two schemes one after the other into the same Parcel and read both back, which would expose a read that consumes fewer values than the write produces.

@@ -2,6 +2,7 @@
  * Describes one purchasable scheme and can be passed between Android components as a Parcelable.
  * Fields are filled through setters or rebuilt from a Parcel, and the Parcel constructor must read
  * values in exactly the order writeToParcel writes them.
+ * Every field has a getter, a setter and a place in the parcel; a new field needs all three.
  */
 package com.bratavio.sdk.premium;
 
@@ -37,6 +38,19 @@
 	public void setVendorType(int vendorType) {
 		this.vendorType = vendorType;
 	}
+	/**
+	 * Product title, or null if none has been set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * Sets the product title. It is kept apart from the product key, which vendors may fill with
+	 * a product name.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -61,8 +75,48 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Currency of the price, or null if the vendor did not supply one. The value is returned
+	 * exactly as it was set; it is neither checked nor combined with getPrice().
+	 */
 	public String getCurrency() {
 		return currency;
+	}
+	/**
+	 * Sets the currency of the price. It travels in the parcel, so a receiving component reads
+	 * the same value.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+	/**
+	 * Product description, or null if none has been set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * Product quantity as the vendor set it. A vendor may keep a logo resource id here, so do not
+	 * treat the value as a count without knowing the vendor type.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+	/**
+	 * Product key, or null if none has been set. Vendors may fill it with a product name, so it
+	 * does not replace getProductId().
+	 */
+	public String getProductKey() {
+		return productKey;
+	}
+	public void setProductKey(String productKey) {
+		this.productKey = productKey;
 	}
 	/**
 	 * Returning 0 declares that the parcel holds no file descriptors.
@@ -71,14 +125,11 @@
 	public int describeContents() {
 		return 0;
 	}
-	public void setDescription(String description)
-	{
-		this.description = description;
-	}
 	/**
-	 * Writes nine values: vendorType, then title, productId and price as strings, priceAmount,
-	 * description, quantity, subtitle and productKey; adding, removing or reordering one here
-	 * needs the same change in SchemeDetails(Parcel).
+	 * Writes ten values: vendorType, then title, productId and price as strings, priceAmount,
+	 * description, quantity, subtitle, productKey and currency; adding, removing or reordering
+	 * one here needs the same change in SchemeDetails(Parcel). Currency comes last so that the
+	 * other values keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +142,7 @@
 		dest.writeInt(quantity);
 		dest.writeString(subtitle);
 		dest.writeString(productKey);
+		dest.writeString(currency);
 	}
 	
 	/**
@@ -117,12 +169,6 @@
 		quantity = src.readInt();
 		subtitle = src.readString();
 		productKey = src.readString();
-	}
-	public void setQuantity(int quantity) {
-		this.quantity = quantity;
-	}
-	public void setProductKey(String productKey)
-	{
-		this.productKey = productKey;
+		currency = src.readString();
 	}
 }
